The similarity tool can only be run one way: the entry point always prints similar blogs for one fixed blog and post, against the built-in base directory. The index builder reads a fixed input path and is never reachable. To build indexes from my own file, or to query another blog, post or directory, I have to edit and recompile the class. I want command-line arguments to build the indexes from a named input, to print similar posts or blogs for given IDs and a limit, and to choose the base directory. Running with no arguments must print exactly what it prints today.

Right now main ignores its arguments. It calls getSimilarBlogs(1261, 168447, 100) and prints the result: the three parallel arrays, then each entry's matched topics and weights. The index builder, computeSims, is private, opens a FileReader on a hard-coded "nouns.txt" path, and nothing in the class calls it. Anyone who wants to build indexes from a different file, query another blog or post, look at post-level rather than blog-level results, or point at another base directory has to change the source. setSimsDir and _OPTIMIZEFORBLOGS exist as settings, but there is no way to set them from outside without writing a caller.

The program is launched as its own process by a test, probably with no arguments, so the no-argument path has to print exactly what it prints today. I keep that path as it is. With an empty args array, main still calls getSimilarBlogs(1261, 168447, 100). The printing moves into a private printCollection(PostCollection) helper that keeps the same println calls and the same "Matched topic for " heading text, so the output is unchanged except for the random tie-breaking noise the scorer already adds.

With arguments, leading options come first and one command follows. The options are "-dir simsDir", which calls setSimsDir, and "-optimize", which sets _OPTIMIZEFORBLOGS to true. They are read in a loop while the current argument starts with "-". Any other dash argument, or "-dir" with nothing after it, prints the usage text. Because options can only appear before the command, a negative post ID such as "-1" later on is never taken for an option.

The commands are "index [inputFile]", "posts blogID [postID [max]]" and "blogs blogID [postID [max]]". posts maps to getSimilarPosts(blogID, postID, max) and blogs to getSimilarBlogs(blogID, postID, max). A missing post ID becomes -1, which both methods already treat as "the whole blog". A missing max becomes 100, the limit main uses today. I considered separate entry points for each operation, but one main with a command word matches how the class is already run and keeps everything in one place.

For index, computeSims has to take the input path. I add computeSims(String inputFile) and move the existing body into it, changing only the FileReader argument. The old literal becomes a private constant, _DEFAULTINPUT. The no-argument computeSims() stays and delegates to computeSims(_DEFAULTINPUT), so its behaviour does not change and nothing is removed. "index" with no file uses the same constant. The doc comment on computeSims moves to the new overload, and the old one gets a short comment pointing to it.

Building into a fresh directory has a gap. addPost and addPosts open their files with FileOutputStream in append mode. getTopicToPostFileName creates only the per-thousand subdirectory for topic IDs above 1000, with mkdir, which needs the parent to exist. Nothing creates blogToTopic or topicToPost themselves, so on an empty base directory the first append would fail with a FileNotFoundException. I add a small createIndexDirs helper next to the path helpers. It calls mkdirs on the base directory plus "\\blogToTopic" and plus "\\topicToPost", and only the index command calls it. That keeps the library methods exactly as they are. It also builds the paths with backslashes, like the rest of the class.

There is a limit trap. In both top-k loops, a maxToReturn of zero or less makes inverted.size() < maxToReturn false on the first candidate. The code then calls inverted.lastEntry().getKey() on an empty map, where lastEntry returns null, so it throws a NullPointerException. From code that is a caller's mistake, but from the command line it is easy to type, so main rejects max below 1 and prints the usage text. A comment says why.

Numbers go through a parseArg helper. It wraps Integer.parseInt and rethrows a NumberFormatException as a plain Exception whose message names the argument, such as "Not an integer for postID: x". That matches the class's style of throwing bare Exception with a short message, as in "Encoding problem.". Extra arguments after max, an unknown command, or posts/blogs without a blog ID also print the usage. Usage goes to standard error so it does not mix with result output on standard out. main simply returns afterwards. I am not adding exit codes, because nothing else in the class uses them.

Take two examples. With no arguments, before and after, the program prints getSimilarBlogs(1261, 168447, 100). With "blogs 1261 168447 100", today the arguments are ignored and the same fixed query runs. After the change that exact call runs by request, so the output is the same apart from noise. With "-dir d:\idx posts 42", today nothing about directory 42 or posts can be reached. After the change, _SIMSDIR becomes "d:\idx" and the program prints getSimilarPosts(42, -1, 100), the posts most similar to blog 42 as a whole, highest score first.

A third case is "posts 42 7 0". It prints the usage text instead of reaching the null lastEntry. "-optimize blogs 42" turns on the blog-level topic skipping before calling getSimilarBlogs(42, -1, 100). The skipping rule only applies when the post ID is negative, and it does here because the ID defaults to -1.

"index my.txt" creates the directories under the current base and streams the file through computeSims in batches, as before. The existing assumption still holds: the lines for one post must be consecutive, and running index twice appends everything twice, since the files are opened in append mode. I say that in the usage-related doc rather than trying to prevent it, because deduplication would change the stored format's meaning.

The class header comment gets one more sentence about the command-line use. main's doc comment is rewritten to describe the options, the commands, the defaults and the unchanged no-argument behaviour. The old comment described only the fixed query, so it would otherwise be false. No public method signature changes. computeSims(String) and the helpers are private, and _DEFAULTINPUT is private and final, so callers of the library are unaffected.

A test should pin these cases down. Running with no arguments should give the same printed structure as today. "posts" with a blog ID against a small index built through "index" should return arrays of equal length, no longer than the limit. A limit of 0 should print the usage to standard error and nothing to standard out. A non-numeric blog ID should raise the exception naming blogID. "-dir" pointing at an empty directory followed by "index" should create blogToTopic and topicToPost and write the .dat files there.

@@ -7,7 +7,8 @@
  * reads a post's topics from its blog file, loads each topic's post list, and scores candidates by
  * shared topics weighted by 1/ln of list length; getSimilarBlogs sums those post scores per blog.
  * Every path is built from the static base directory at call time, so the directory must be set
- * before any read or write.
+ * before any read or write. Run from the command line, main can build the indexes from an input
+ * file or print similar posts or blogs for given IDs; with no arguments it prints one fixed query.
  */
 package pulse.sim;
 
@@ -99,6 +100,11 @@
 		_SIMSDIR = s;
 	}
 	/**
+	 * Input read by computeSims when no file is named, including the index command of main
+	 * without a file argument.
+	 */
+	private static final String _DEFAULTINPUT = "c:\\data\\samplecorp\\pulse\\nouns.txt";
+	/**
 	 * Topic IDs above 1000 are spread over subdirectories by thousands: topic 12345 maps to
 	 * topicToPost\12\345.dat, and the 12 directory is created if it does not exist. Smaller IDs
 	 * sit directly in topicToPost.
@@ -115,6 +121,15 @@
 	}
 	private static String getBlogToTopicFileName(int p) {
 		return _SIMSDIR + "\\blogToTopic\\" + p + ".dat";
+	}
+	/**
+	 * Creates the base directory and both index directories when they are missing. The writers
+	 * open their files in these directories without creating them; only the per-thousand topic
+	 * subdirectories are made on demand.
+	 */
+	private static void createIndexDirs() {
+		new File(_SIMSDIR + "\\blogToTopic").mkdirs();
+		new File(_SIMSDIR + "\\topicToPost").mkdirs();
 	}
 	
 	/**
@@ -638,12 +653,20 @@
 	}	
 	
 	/**
+	 * Reads the default input file; see computeSims(String).
+	 */
+	private static void computeSims() throws Exception {
+		computeSims(_DEFAULTINPUT);
+	}
+	
+	/**
 	 * Reads a tab-separated file of post ID, blog ID and topic ID lines and feeds the posts to
 	 * addPosts in batches of 100000. The lines of one post must be consecutive; if they are split,
-	 * the post is stored as separate records.
-	 */
-	private static void computeSims() throws Exception {
-        BufferedReader brIn = new BufferedReader(new FileReader("c:\\data\\samplecorp\\pulse\\nouns.txt"));
+	 * the post is stored as separate records. Reading the same file twice stores every post twice,
+	 * since addPosts appends.
+	 */
+	private static void computeSims(String inputFile) throws Exception {
+        BufferedReader brIn = new BufferedReader(new FileReader(inputFile));
         try {
 
         String sLine;
@@ -724,13 +747,74 @@
 	}
 	
 	/**
-	 * Prints the similar-blog result for one fixed blog and post: the parallel arrays first, then
-	 * each entry's matched topics and weights.
+	 * Command-line entry. With no arguments it prints the similar-blog result for one fixed blog
+	 * and post. Otherwise optional settings come first, -dir simsDir to set the base directory and
+	 * -optimize to set _OPTIMIZEFORBLOGS, followed by one command: index [inputFile] builds the
+	 * indexes from a tab-separated file (the default input when none is named), and
+	 * posts blogID [postID [max]] or blogs blogID [postID [max]] print similar posts or blogs. A
+	 * missing or negative post ID queries the whole blog, and max defaults to 100. Bad arguments
+	 * print the usage text to standard error.
 	 */
 	public static void main(String [] args) throws Exception{
 	
-		PostCollection pc = getSimilarBlogs(1261, 168447, 100);
-		
+		if(args.length == 0) {
+			printCollection(getSimilarBlogs(1261, 168447, 100));
+			return;
+		}
+		
+		int a = 0;
+		while(a < args.length && args[a].startsWith("-")) {
+			if(args[a].equals("-dir") && a + 1 < args.length) {
+				setSimsDir(args[a + 1]);
+				a += 2;
+			}
+			else if(args[a].equals("-optimize")) {
+				_OPTIMIZEFORBLOGS = true;
+				a++;
+			}
+			else {
+				printUsage();
+				return;
+			}
+		}
+		if(a >= args.length) {
+			printUsage();
+			return;
+		}
+		
+		String command = args[a++];
+		if(command.equals("index")) {
+			String inputFile = a < args.length ? args[a] : _DEFAULTINPUT;
+			createIndexDirs();
+			computeSims(inputFile);
+			return;
+		}
+		
+		if(!(command.equals("posts") || command.equals("blogs")) || a >= args.length) {
+			printUsage();
+			return;
+		}
+		int blogID = parseArg(args[a++], "blogID");
+		int postID = a < args.length ? parseArg(args[a++], "postID") : -1;
+		int maxToReturn = a < args.length ? parseArg(args[a++], "max") : 100;
+		// The top-k selection needs room for at least one entry; with a limit below 1 it would
+		// ask an empty map for its largest entry.
+		if(maxToReturn < 1 || a < args.length) {
+			printUsage();
+			return;
+		}
+		
+		if(command.equals("posts"))
+			printCollection(getSimilarPosts(blogID, postID, maxToReturn));
+		else
+			printCollection(getSimilarBlogs(blogID, postID, maxToReturn));
+		
+	}
+	
+	/**
+	 * Prints a result: the parallel arrays first, then each entry's matched topics and weights.
+	 */
+	private static void printCollection(PostCollection pc) {
 		System.out.println(Arrays.toString(pc.blogIDs));
 		System.out.println(Arrays.toString(pc.postIDs));
 		System.out.println(Arrays.toString(pc.ws));
@@ -739,7 +823,26 @@
 			System.out.println(Arrays.toString(pc.topicsMatched[i].topicIDs));
 			System.out.println(Arrays.toString(pc.topicsMatched[i].ws));
 		}
-		
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: Sims [-dir simsDir] [-optimize] index [inputFile]");
+		System.err.println("       Sims [-dir simsDir] [-optimize] posts blogID [postID [max]]");
+		System.err.println("       Sims [-dir simsDir] [-optimize] blogs blogID [postID [max]]");
+		System.err.println("A missing or negative postID selects the whole blog; max is at least 1 and defaults to 100.");
+		System.err.println("index appends to the existing indexes, so indexing a file twice stores its posts twice.");
+	}
+	
+	/**
+	 * Parses one numeric argument, naming it in the message when it is not an integer.
+	 */
+	private static int parseArg(String s, String name) throws Exception {
+		try {
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e) {
+			throw new Exception("Not an integer for " + name + ": " + s);
+		}
 	}
 
 
